Calling updateDiff on the base adapter never compares anything: whatever changed, the whole list is redrawn. A refresh that alters one row rebinds every visible row, and the list cannot animate what was added, removed or moved. An adapter whose items have a stable identity should be able to say so, and then have only the rows that really differ updated. It should also be able to decide what counts as a changed row. Adapters that say nothing must behave as today, and passing null or the same list object again must still redraw everything.

updateDiff does two things today: it stores the list in mData and calls notifyDataSetChanged. Its comment admits that the name promises more than the body delivers. That call tells RecyclerView nothing about which rows changed, so it has to treat all of them as stale, rebinds what is on screen and has no basis for insert, remove or move animations. The cost is the same whether one item changed or all of them did.

The missing piece is identity. D has no bound, so the base class cannot know that two objects describe the same row, and it should not guess. Equality alone is a poor substitute, because an item with one altered field would look like a removal plus an insertion. So I let the subclass supply a key function through the constructor, itemKey, with null as the default. DiffUtil ships in the same support library as RecyclerView, so it can do the comparison and all I need is a small callback, RowDiff.

I considered an overridable method for the key with some neutral default, but then a default adapter needs a second signal to say that it has not opted in, and an update from an empty list to an empty list becomes ambiguous. A nullable function answers that in one place: no key, no comparison, and notifyDataSetChanged runs as it does now. It also keeps existing subclasses compiling. AnnuairesAdapter calls the superclass constructor with empty parentheses, which still resolves thanks to the default, and it keeps the full redraw.

Whether a matched row needs rebinding is a separate question, so that becomes an open method, isSameContent, defaulting to ==. For data classes this compares fields. For items without their own equals it compares references, so freshly loaded objects simply all count as changed, which costs some rebinding but never leaves an old value on screen. An adapter that shows only a few fields can override it and compare just those.

Take an adapter keyed by id that holds (1, A), (2, B), (3, C) and receives (1, A), (3, C2), (4, D), all data class instances. Today that yields a single notifyDataSetChanged, and all three rows are redrawn. With the key in place, row 1 is left alone, row 2 is reported as removed, row 3 as changed and row 4 as inserted. Without a key, the same call still gives the single full notification.

Order matters inside updateDiff. The comparison has to read the previous list before mData is overwritten, while the notifications have to go out after it, because getItemCount reads its size from mData and RecyclerView expects the count to agree with the reported changes. So rowChanges runs first, then the assignment, then the dispatch. An observer of mData that calls updateDiff again from inside that assignment would upset this sequence for a keyed adapter; that seems unlikely, but is worth checking before an adapter opts in.

Mutation is the real trap. If a caller changes a list in place and passes the same object, old and new are identical and a comparison would report nothing, so I check for the same reference and fall back to the full redraw. Null on either side takes that path too. What I cannot detect is a new list that holds the same item objects with altered fields, so the comment on updateDiff asks for fresh objects. Also, an untouched or merely moved row is not bound again, so a holder that remembers its position from binding could hold an outdated one; keyed adapters should ask the holder for its current position.

The comparison runs on the calling thread, and setting value on a MutableLiveData already requires that to be the main thread. For ordinary screen lists that is probably fine, and a very long list can leave the key out. Tests should register an adapter data observer and pin down that an adapter without a key gets exactly one onChanged per call, even from empty to empty, that the keyed example above reports one removal, one change and one insertion with no onChanged, and that null and a reused list object still give onChanged.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.LifecycleRegistry
 import android.arch.lifecycle.MutableLiveData
 import android.databinding.ViewDataBinding
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 
@@ -14,9 +15,12 @@
  * @param <D> Type custom data
  * @param <M> Type ViewModel
  * @param <T> Type holder adapter custom
+ * @param itemKey gives the stable identity of an item, such as its id; without it every update
+ * redraws the whole list
  */
-abstract class BaseRecyclerViewAdapter<D, M : BaseViewModel, T : BaseRecyclerViewAdapter.BaseHolder<D, M>>
-    : RecyclerView.Adapter<T>() {
+abstract class BaseRecyclerViewAdapter<D, M : BaseViewModel, T : BaseRecyclerViewAdapter.BaseHolder<D, M>>(
+    private val itemKey: ((D) -> Any)? = null
+) : RecyclerView.Adapter<T>() {
 
     val mData by lazy { MutableLiveData<List<D>>() }
 
@@ -35,6 +39,12 @@
      * @return binding with mBinding
      */
     abstract fun onCreate(parent: ViewGroup, viewType: Int): ViewDataBinding
+
+    /**
+     * Tells whether two items with the same key also look the same, so the row can be left alone.
+     * Only used when the adapter has an item key.
+     */
+    protected open fun isSameContent(oldItem: D, newItem: D): Boolean = oldItem == newItem
 
     override fun getItemCount(): Int {
         return mData.value?.size ?: 0
@@ -60,12 +70,46 @@
     }
 
     /**
-     * Despite the name, no diff is computed; the whole list is redrawn. Passing null empties the
-     * adapter.
+     * With an item key only the rows that differ are updated, so pass a new list with new objects
+     * for changed items. Without a key, or when the same list is passed again, the whole list is
+     * redrawn. Passing null empties the adapter.
      */
     fun updateDiff(data: List<D>?) {
+        // Compare before the old list is replaced, notify after.
+        val changes = rowChanges(data)
         mData.value = data
-        notifyDataSetChanged()
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * @return the changes from the current list to data, null when the whole list must be redrawn
+     */
+    private fun rowChanges(data: List<D>?): DiffUtil.DiffResult? {
+        val key = itemKey ?: return null
+        val oldRows = mData.value ?: return null
+        // A list changed in place has no old state left to compare with.
+        if (data == null || data === oldRows) return null
+        return DiffUtil.calculateDiff(RowDiff(oldRows, data, key))
+    }
+
+    private inner class RowDiff(
+        private val oldRows: List<D>,
+        private val newRows: List<D>,
+        private val key: (D) -> Any
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            key(oldRows[oldItemPosition]) == key(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
     }
 
     abstract fun onNewInstanceHolder(binding: ViewDataBinding): T
